The income cap test for scheduling 4 can pass without proving anything. The success case always types 300 and then checks that the server holds "300". If the seeded record already holds 300, that check passes even when the save never reaches the server. The refusal case only looks at the toast and the server value. It does not confirm that the settings screen stays open after refusing 0, or that the first screen still shows no cap. The test should fail whenever a save is lost or a refused amount leaks anywhere.

Both tests start from the same two helpers. cap() launches IncomeAlertActivity for scheduling "4" with an empty amount and checks that the unset label "单人收入上限预警：未设置" is on screen. settings() taps tv_setting, checks that the opened screen is IncomeAlertSettingActivity, and taps iv_check. The success test then types "300", taps tv_save, and compares the server's salaryWarnLimit for scheduling "4" with the literal "300". It also looks for "单人收入上限预警：300元" on the cap screen.

The weak spot is that the success test never looks at what the server held before. The cap screen's unset label comes from the empty "amount" extra passed in the intent, not from the server record. So cap() passing says nothing about the seed. If the stub's seed for scheduling 4 is, or later becomes, "300", the server assertion holds whether or not the save request was sent. Take a seed of "300" and a save handler that silently drops the request: today the test passes on the server check. The only thing that could still catch the dropped save is the label on the cap screen, and that label is updated on the client side, probably without waiting for the server. The test name promises "held by the server", and right now that promise is not kept.

I do not want to fix this by asserting that the seed is not "300". That makes the test depend on a fixture detail it does not own, and it fails for a reason unrelated to the code under test. Instead I read the server value before any screen opens, as the refusal test already does. I then choose the amount from it: "400" when the seed is "300", otherwise "300". That way the typed value always differs from what the server held, and a matching value afterwards can only come from the save.

The same amount then drives both later checks. The server assertion compares it against salaryWarnLimit. The label check builds "单人收入上限预警：" plus the amount plus "元". In the common case the seed is something other than "300", the amount stays "300", and the expected label is the same string as today. With a seed of "300", the test types "400" and expects "400" on the server and "单人收入上限预警：400元" on the cap screen. A lost save now shows up as the old "300" against the expected "400".

The refusal test has its own gap. It compares the server value with the one read at the start and checks the toast "预警金额不能为0". A refused amount should also leave the user where they were, with the settings screen still open so they can correct the amount. The first screen should also not claim a cap of 0. At present the test holds no reference to the cap screen at all, because it calls settings(cap()) inline. I keep that reference in a local and, after the save tap, check that the cap screen still shows the unset label. I also check that set.isFinishing() is false. isFinishing is standard Activity API and needs no new dependency.

With input "0" as the code stands, a settings screen that shows the toast but still closes itself, or still pushes "0元" back to the first screen, passes. After the change, either behaviour fails the test. The server comparison stays exactly as strong as it was.

I also thought about asserting that the seed is not "0" in the refusal test, since a seeded "0" would make its server comparison vacuous in the same way. But "0" is a plausible seed for an unset cap, so asserting against it could break the test over fixture data. The new screen checks cover the refusal without that risk, so I leave the seed alone there.

Reading the server value now happens in four places. I add a small private helper that returns StubServer.s(server.need("schedulings", "4"), "salaryWarnLimit"), so the scheduling id and field name are written once. The existing comment about the id "4" matching the server read still holds. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals import.

The file header describes "A saved 300" and a refusal that only keeps the server value. Both statements become incomplete, so I rewrite them to say that the saved amount is chosen to differ from the seed, and that a refused 0 leaves the settings screen open and both the server value and the first screen unchanged. The inline comment saying the check compares the string "300" also becomes false, so it now refers to the typed amount. No check is dropped or loosened. Every assertion that exists today still runs, and in the usual seed case it runs with the same values.

@@ -2,8 +2,9 @@
  * Drives scheduling 4's income cap screen and its settings screen through the UI, then checks what
  * the server holds. cap() launches the cap screen and confirms it starts unset. settings() opens
  * the settings from it and switches the cap on, so both tests type an amount and save from the
- * same state. A saved 300 must reach both the server record and the first screen. An amount of 0
- * must be refused with a toast, with the server's value left as it was.
+ * same state. A saved amount, chosen to differ from the seeded value, must reach both the server
+ * record and the first screen. An amount of 0 must be refused with a toast, with the settings
+ * screen left open and both the server's value and the first screen left as they were.
  */
 package com.brarito.customer.ui.money;
 
@@ -26,6 +27,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -59,32 +61,46 @@
         return set;
     }
 
+    /** The cap scheduling 4 holds on the server now, as the text the server stores. */
+    private String serverCap() {
+        return StubServer.s(server.need("schedulings", "4"), "salaryWarnLimit");
+    }
+
     @Test
     public void capSetIsHeldByTheServerAndShown() {
+        // The amount must differ from the seeded value, or the server check below would pass even
+        // if the save never reached the server.
+        String before = serverCap();
+        String amount = "300".equals(before) ? "400" : "300";
         Activity cap = cap();
         Activity set = settings(cap);
-        AppTestSupport.type(set, R.id.et_amount, "300");
+        AppTestSupport.type(set, R.id.et_amount, amount);
         AppTestSupport.tap(set, R.id.tv_save, server);
 
-        // The server stores the amount as text, so the check compares the string "300".
-        assertEquals("300", StubServer.s(server.need("schedulings", "4"), "salaryWarnLimit"));
+        // The server stores the amount as text, so the check compares the typed string.
+        assertEquals(amount, serverCap());
         // This checks the cap screen, not the settings screen: the saved amount has to appear on
         // the screen the settings were opened from.
-        assertNotNull(AppTestSupport.screen(cap), AppTestSupport.find(cap, "单人收入上限预警：300元"));
+        assertNotNull(AppTestSupport.screen(cap), AppTestSupport.find(cap, "单人收入上限预警：" + amount + "元"));
     }
 
     @Test
     public void zeroCapIsRefusedBeforeSending() {
         // The value is read before any screen opens, so the later comparison holds whatever the
         // seeded value is.
-        String before = StubServer.s(server.need("schedulings", "4"), "salaryWarnLimit");
-        Activity set = settings(cap());
+        String before = serverCap();
+        Activity cap = cap();
+        Activity set = settings(cap);
         AppTestSupport.type(set, R.id.et_amount, "0");
         AppTestSupport.tap(set, R.id.tv_save, server);
 
         assertEquals("预警金额不能为0", ShadowToast.getTextOfLatestToast());
+        // A refused amount keeps the settings screen open so the amount can be corrected.
+        assertFalse(set.isFinishing());
         // The value must equal the one read at the start, which shows the refused amount never
         // reached the server.
-        assertEquals(before, StubServer.s(server.need("schedulings", "4"), "salaryWarnLimit"));
+        assertEquals(before, serverCap());
+        // Nor did it reach the first screen: the cap there is still shown as unset.
+        assertNotNull(AppTestSupport.screen(cap), AppTestSupport.find(cap, "单人收入上限预警：未设置"));
     }
 }
